Before opening the system installer, the APK install helper only checks that the path is a non-empty regular file. A truncated download, or an error page saved under an .apk name, passes those checks. The installer then opens only to show a parse error, and the call still reports success. Files that cannot be parsed as a package archive should be rejected up front. Callers should also be able to run that same check themselves.

Today `installApk` builds a `File` from the path and bails out only when `file.length() <= 0`, the file does not exist, or it is not a regular file. Anything else goes straight to an `ACTION_VIEW` intent with the package-archive MIME type, and the method returns true once `startActivityForResult` is called. The method never asks whether the bytes are actually an APK. The file size and type say nothing about that. A partially written download, or a server error body saved to disk, is a perfectly good non-empty regular file. For such a file the installer is launched anyway, the user gets a parse error dialog, and the caller is told the install started.

The platform can already answer the real question. `PackageManager.getPackageArchiveInfo(path, flags)` parses the archive and returns null when it cannot. I put this in its own public static helper next to `isAppInstalled`. It takes a `Context` and a path and returns a boolean, and it follows that method's pattern: it fetches the `PackageManager`, maps an exception to false after `printStackTrace`, and never throws. `installApk` calls it right after the existing file checks and returns false when it fails, before any intent is built. A plain helper fits better than an extra condition in the existing `if`, because callers can use it too. They already check packages with `isAppInstalled` against a package name before deciding what to do, and they can probably use the new check on a downloaded file in the same way, without launching anything. Flags of 0 are enough, since only non-null matters.

For a 1024-byte HTML error page saved as `update.apk`, the present code passes all three file checks, starts the installer, and returns true. With the new check, `getPackageArchiveInfo` returns null, so `installApk` returns false and no activity is started. For a complete, valid APK, the archive parses, the check passes, and everything after it runs exactly as before: the FileProvider URI on N and above, the `file://` URI below, the same flags, and a return of true. A missing or empty file is still rejected by the existing condition first, so the parse is never attempted for it.

The only difference a caller of `installApk` sees is a false return for files that are not parseable archives. Previously those returned true. The new method is public and adds to the class. Neither `isAppInstalled` nor its callers change. The header comment describes what the class does and says that "both methods" report failure as false. It needs to mention the archive check and the third method.

A test should pin down that a valid APK still starts the installer and returns true. A non-empty file with random bytes should return false and start no activity. The new check on its own should give false for a nonexistent path as well as for a corrupt file, without throwing.

@@ -1,6 +1,7 @@
 /*
- * Starts the system package installer for an APK file and checks whether a package is installed.
- * Both methods report failure as false after printing the exception, rather than throwing it.
+ * Starts the system package installer for an APK file, checks whether an APK file can be parsed as a
+ * package archive, and checks whether a package is installed. All three methods report failure as
+ * false after printing the exception, rather than throwing it.
  */
 package app.util;
 
@@ -26,6 +27,12 @@
             // non-regular files are rejected too.
             if (file.length() <= 0 || !file.exists() || !file.isFile()) {
                 traceValues(0.9340262F, 0.71684986F, 6975066695125465465L);
+                return false;
+            }
+
+            // A truncated or corrupt download passes the checks above but cannot be parsed as a
+            // package archive; reject it here instead of letting the installer show a parse error.
+            if (!isApkValid(activity, path)) {
                 return false;
             }
 
@@ -74,6 +81,21 @@
         }
     }
 
+    /**
+     * Returns true when the file at path can be parsed as a package archive by the PackageManager.
+     * getPackageArchiveInfo returns null for a missing, truncated, corrupt or non-APK file, which is
+     * mapped to false, as is any exception.
+     */
+    public static boolean isApkValid(Context context, String path) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageArchiveInfo(path, 0) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void checkpoint() {}
 
     public static long traceFlag(boolean z, double d) {
